The map model controller only learns about weapons when it is constructed: the bullet and crater models for every weapon id must be handed over up front, and there is no way to add one later. A battle that gains a weapon after it starts gets no bullet model for it, and replaying recorded craters for that weapon fails. Callers should be able to add, replace and remove a weapon's bullet and crater models on a live controller. They should also be able to ask which weapons it knows. Nothing that works today should change.

The controller keeps two maps keyed by weapon id: `_bulletsModel` for the shapes used to test bullet hits and `_cratersModel` for the shapes stamped into the landform. Both are filled only in the constructors. The second constructor walks `ids` and `crater` by position. For each id it puts a bullet model built from configuration, then reads a crater model from the matching stream, flips its transparent set and puts it in. The first constructor takes the two maps as given and says they are kept by reference. After construction, the class only reads these maps, through `getBulletModel(int)`, `getCraterModel(int)` and `reloadDestroyLandform`.

That leaves a real gap. Nothing on the controller can register a weapon once the battle exists. If a player picks up or unlocks a weapon after the battle model is built, `getBulletModel(id)` and `getCraterModel(id)` return null for it. `reloadDestroyLandform` already warns in its own comment that a weapon id without a crater model makes `crater` null and the destroy call throws. So a recorded crater from such a weapon breaks the whole replay. The battle model asks this controller for bullet and crater models by weapon id, and it probably has no fallback for a null result.

The natural fix is to let callers add weapons after construction, using the same two paths the constructors already support. One path builds from configuration and a crater stream, the way the server side does. The other takes ready-made models, the way the client side hands over prepared maps. I also want removal, and a way to ask whether a weapon is known and which ids are present. Without those, a caller that adds weapons has no clean way to check its work.

I could have told callers to keep their own reference to the maps and change them directly, since the first constructor stores them by reference. That only works for that constructor. The second one builds its maps privately, so a server-side battle has no such handle. It would also scatter the rule that bullet and crater models come in pairs, and the rule that loaded crater data must be flipped, across every caller. Keeping both rules inside the controller is the point.

To avoid two copies of the loading logic, I pull the crater read-and-flip into a private `loadCraterModel(InputStream)`. I also add a private `putWeapon` that stores a bullet and a crater model under one id. The constructor loop then calls `getBulletModel(ids[i],configHolder)` first and `loadCraterModel(crater[i])` second, the same order as now. It hands both to `putWeapon`. The existing comment about the flip moves with the code it describes. The comment about pairing by position and duplicate ids overwriting stays true, because `putWeapon` uses plain `put` on both maps.

There is one small difference inside the constructor. Today the bullet model for an id is stored before its crater stream is read. With the helper, both are built before either is stored. If the stream read throws `IOException`, the constructor still throws and the half-built object is thrown away. So nothing a caller can see changes there.

That ordering matters for the new config-based `addWeapon(int, IConfigHolder, InputStream)`, though. On a live controller a failed stream must not leave a bullet model with no crater behind it. Otherwise `getBulletModel` would find the weapon while `reloadDestroyLandform` still throws for it. Building both models first and storing them only at the end means a failure stores nothing. The method declares `IOException` just as the constructor does, so a bad stream reports the same way.

The model-based `addWeapon(int, MapModel, MapModel)` stores the crater model as given, with no flip. That matches how the first constructor treats the maps it receives. Flipping again would invert an already prepared model. The javadoc says the crater must already be in the flipped form that loaded data ends up in. This overload rejects a null bullet or crater model with an `IllegalArgumentException` naming the weapon id. This is part of the feature's contract, not a general guard. A weapon stored with a null crater would fail much later, deep inside `reloadDestroyLandform`, far from the line that caused it.

Adding an id that already exists replaces both of its models, just as a duplicate id does in the constructor. `removeWeapon` removes the id from both maps. It returns true if either map held something, so a caller can tell whether the call did anything. Craters already stamped into the landform stay where they are. Recorded craters of a removed weapon can no longer be replayed, and I extend the comment in `reloadDestroyLandform` to say so. That comment would otherwise leave out the case where a crater model existed when the crater was recorded.

`hasWeapon` returns true only when both maps contain the id. Under the first constructor a caller could hand over maps whose key sets differ. A weapon with only a bullet model is not fully usable, so "known" should mean both. `getWeaponIds` returns an unmodifiable view of the bullet map's keys. It is a view rather than a copy, so it follows later adds and removes. It is read-only, so nobody can remove a bullet model through it and break the pairing. It needs `Collections` and `Set`, which are new imports.

One thing surprised me. With the first constructor, the maps belong to the caller, so adding or removing a weapon through the controller changes the caller's maps too. That is the other half of the reference sharing the javadoc already describes. I extend that javadoc to say it. I also add a sentence to the class header comment, which currently says nothing about the weapon set changing after creation.

Take a controller built by the config constructor with `ids` = {3}. Today, `getBulletModel(7)` returns null. A `CraterInfo` for weapon 7 passed to `reloadDestroyLandform` throws on `crater.getWidth()`. With the change, a call to `addWeapon(7, configHolder, stream)` first looks up "7_1" in cfg_weapons_image and reads `r` for that image id from cfg_battle_bullet. It then reads and flips the stream's crater. After that, `hasWeapon(7)` is true, `getWeaponIds()` holds 3 and 7, and replay stamps the crater at the shifted position. If the stream throws instead, `hasWeapon(7)` stays false and `getBulletModel(7)` is still null.

Every existing caller keeps working. Both constructor signatures, `genBulletModel`, the getters and `destoryLandform` are unchanged. The server-side construction from `weaponIds` and crater streams gives the same maps as before, and so does the client-side construction from prepared maps. A test should check these cases. The config path must flip the crater exactly once, and the model path must not flip it. Re-adding an id must replace both models. A failing stream must store neither model. `removeWeapon` must return false for an unknown id. `getWeaponIds` must refuse changes. Under the first constructor, adding a weapon must show up in the map the caller passed in.

@@ -4,7 +4,9 @@
  * creation. Bullet models are filled circles sized from a radius in configuration, and crater
  * models are read from streams and flipped when loaded. setLandform stores the landform and its
  * mode. destoryLandform stamps a crater into that landform only in destroy mode, while
- * reloadDestroyLandform replays a list of recorded craters whatever the mode.
+ * reloadDestroyLandform replays a list of recorded craters whatever the mode. Weapons can also be
+ * added, replaced or removed after construction, so a battle can take on weapons that were not
+ * known when it started.
  */
 package com.calvitor.fa.model.controller;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapModelController {
 	private HashMap<Integer,MapModel> _bulletsModel;
@@ -33,7 +37,8 @@
 	private BattleModel.LandformMode _landformMode;
 	
 	/**
-	 * The given maps are stored by reference, so later changes made by the caller show up here.
+	 * The given maps are stored by reference, so later changes made by the caller show up here,
+	 * and weapons added or removed through this controller change those maps as well.
 	 */
 	public MapModelController(int width,int height,Landform landform,BattleModel.LandformMode landformMode,HashMap<Integer,MapModel> map,HashMap<Integer,MapModel> cratersModel){
 		setLandform(width,height,landform,landformMode);
@@ -54,12 +59,9 @@
 		_bulletsModel=new HashMap<Integer,MapModel>(len);
 		_cratersModel=new HashMap<Integer,MapModel>(len);
 		for(int i=0;i<len;i++){
-			_bulletsModel.put(ids[i], getBulletModel(ids[i],configHolder));
-			MapModel cratersModel=MapModel.getMapModelFromData(crater[i]);
-			// Loaded crater data is inverted with flip before use, the same way the 10x10 model
-			// is.
-			cratersModel.getTransparentSet().flip();
-			_cratersModel.put(ids[i], cratersModel);
+			MapModel bulletModel=getBulletModel(ids[i],configHolder);
+			MapModel cratersModel=loadCraterModel(crater[i]);
+			putWeapon(ids[i], bulletModel, cratersModel);
 		}
 	}
 	
@@ -73,6 +75,54 @@
 		_width=width;
 		_height=height;
 		_landform=landform;
+	}
+	
+	/**
+	 * Adds a weapon after construction, building its bullet model from configuration the same way
+	 * the constructor does and reading its crater model from the stream. An id that is already
+	 * present is replaced. Nothing is stored if the configuration lookup or the stream fails.
+	 * @throws IOException 
+	 */
+	public void addWeapon(int weaponId,IConfigHolder configHolder,InputStream crater) throws IOException{
+		MapModel bulletModel=getBulletModel(weaponId,configHolder);
+		MapModel craterModel=loadCraterModel(crater);
+		putWeapon(weaponId, bulletModel, craterModel);
+	}
+	
+	/**
+	 * Adds a weapon from ready-made models. The crater model is stored as given, so it must already
+	 * be flipped the way loaded crater data is. An id that is already present is replaced.
+	 */
+	public void addWeapon(int weaponId,MapModel bulletModel,MapModel craterModel){
+		if(bulletModel==null||craterModel==null){
+			throw new IllegalArgumentException("weapon "+weaponId+" needs both a bullet and a crater model");
+		}
+		putWeapon(weaponId, bulletModel, craterModel);
+	}
+	
+	/**
+	 * Removes the bullet and crater models of a weapon. Craters already stamped into the landform
+	 * stay; recorded craters of this weapon can no longer be replayed by reloadDestroyLandform.
+	 * @return true if the weapon had a bullet or a crater model
+	 */
+	public boolean removeWeapon(int weaponId){
+		MapModel bulletModel=_bulletsModel.remove(weaponId);
+		MapModel craterModel=_cratersModel.remove(weaponId);
+		return bulletModel!=null||craterModel!=null;
+	}
+	
+	/**
+	 * A weapon counts as known only when it has both a bullet and a crater model.
+	 */
+	public boolean hasWeapon(int weaponId){
+		return _bulletsModel.containsKey(weaponId)&&_cratersModel.containsKey(weaponId);
+	}
+	
+	/**
+	 * @return a read-only view of the ids that have a bullet model; it follows later adds and removes
+	 */
+	public Set<Integer> getWeaponIds(){
+		return Collections.unmodifiableSet(_bulletsModel.keySet());
 	}
 	
 	private MapModel getBulletModel(int weaponId,IConfigHolder configHolder){
@@ -91,6 +141,19 @@
 	private int getBulletId(int weaponId,IConfigHolder configHolder){
 		Map<String, Object> config=configHolder.getConfigByKey("cfg_weapons_image", weaponId+"_1");
 		return CalcUtil.getInt(config.get("imageid"));
+	}
+	
+	private MapModel loadCraterModel(InputStream crater) throws IOException{
+		MapModel craterModel=MapModel.getMapModelFromData(crater);
+		// Loaded crater data is inverted with flip before use, the same way the 10x10 model
+		// is.
+		craterModel.getTransparentSet().flip();
+		return craterModel;
+	}
+	
+	private void putWeapon(int weaponId,MapModel bulletModel,MapModel craterModel){
+		_bulletsModel.put(weaponId, bulletModel);
+		_cratersModel.put(weaponId, craterModel);
 	}
 	
 	public static MapModel genBulletModel(int r){
@@ -123,8 +186,9 @@
 			MapModel crater=_cratersModel.get(craterInfo.getWeaponId());
 			Vector2f position=craterInfo.getPosition();
 			// Recorded positions are crater centres, so x is moved left by half the width and y
-			// raised by half the height before destroy; a weapon id without a crater model makes
-			// crater null and this line throws.
+			// raised by half the height before destroy; a weapon id without a crater model,
+			// including one removed since the crater was recorded, makes crater null and this
+			// line throws.
 			_landform.destroy(crater, position.x-crater.getWidth()/2, position.y+crater.getHeight()/2);
 		}
 	}
